The favorites tests cover the action-mode items (remove, select all, add to favorites, download), but never the user simply closing the contextual bar. Nothing checks that closing it through back or done drops the selection, leaves selection mode and stores, removes or downloads nothing. The download checks also stop at the first matching service start, so starting the same bulk download twice would go unnoticed. I want a test for abandoning a selection on the Favorites screen, and I want the download assertions to require exactly one service start.

Today every test that enters selection mode leaves it through a menu item. The Popular test ends it with add_to_fav and then with download. The drawer test ends it with download and then with remove. The pending test never leaves at all. The way a real user most often leaves the contextual bar is not covered: the done arrow or the back key. Both end up in ActionMode.finish(). If the fragment's destroy callback forgot to clear the adapter's selection, or left the static SelectablePhotoFragment.selectionMode flag set, no test would fail. Every path exercised now clears that state as a side effect of doing something.

The flag matters beyond the bar. In selection mode a plain click toggles selection, as the drawer test shows when clicking cell 2 makes the title read "2". Outside selection mode a plain click opens DetailFragment, as favoritesScreenFollowsTheDatabase shows. A stale flag would therefore turn every later tap into a silent selection. The clearest observable check is that after finish() a plain click opens the details screen again.

I put the new case on the Favorites screen rather than on Popular. Favorites is where the plain-click-opens-details behaviour is already pinned down. It is also where the adapter is an ImageSelectionAdapter, whose getSelectedCount is already used in the adapter-only test. I seed two rows through the DAO before startApp, open Favorites through the toolbar's menu_favorite item as the existing test does, and wait for both adapter type and count. The drawer test's comment explains why the type check is needed: it keeps the wait from passing on Popular's adapter. Then cell 0 gets a long press and cell 1 a plain click, so two items are selected and getSelectedCount reads 2 before the bar is closed.

After finish() and idle, I check five things. The toolbar has no action mode. selectionMode is false. The adapter's selected count is 0. The DAO still holds both rows, so closing did not act as remove. No service was started, so it did not act as download. The last point brings me to the second gap.

bulkDownload pops one started service, asserts that it is WallpaperService with the BULK_DOWNLOAD action, and returns its IMAGE_ITEM list. Because it pops only one, a second identical start stays in the queue and no assertion sees it. In the Popular test, clicking download with positions 1 and 3 selected should give one intent carrying the two page URLs. If the handler started the service twice, the test would still pass with urls equal to the first intent's list. I want a small helper that asserts getNextStartedService() now returns null. I call it right after each bulkDownload check and again in the new test, where nothing at all should have been started.

Using the same helper for "exactly one download" and for "no download" keeps both meanings on one line of Robolectric API. Checking only the count of started services would not fit as well. bulkDownload already consumes from the queue, and a count taken from the queue after popping amounts to the same null check. The longer queue-walking alternative adds nothing.

Take the Popular example. Today the queue after download holds one intent with [page URL of item 1, page URL of item 3]. bulkDownload pops it and matches, and the helper then finds null and passes. If the handler ran twice, the queue would hold two equal intents. The current lines pass on the first, while the new check finds the second and fails. In the new test the queue is empty after finish(), so the helper passes. If finish() were wired to the download handler, it would hold a BULK_DOWNLOAD intent and fail.

There is one edge case. Does startApp itself start any service? bulkDownload already requires the first queued service to be the bulk download, so anything started earlier would already break those tests. The empty-queue assumption in the new test is probably safe for the same reason. No existing check is loosened, and the header comment about what the tests verify stays accurate.

@@ -114,6 +114,7 @@
         List<String> urls = Arrays.asList(((Wallpaper) adapter.getItems().get(1)).getPageUrl(),
                 ((Wallpaper) adapter.getItems().get(3)).getPageUrl());
         assertEquals(urls, bulkDownload());
+        noFurtherService();
     }
 
     @Test
@@ -173,6 +174,7 @@
         click(mode, R.id.download);
         // Cells 0 and 2 give "page1" and "page3". The download leaves all three rows in place.
         assertEquals(Arrays.asList("page1", "page3"), bulkDownload());
+        noFurtherService();
         assertNull(toolbar.getActionMode());
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -225,6 +227,36 @@
         assertFalse(adapter.isPending(1));
     }
 
+    @Test
+    public void closingTheActionModeDropsTheSelection() {
+        dao().insertAll(Arrays.asList(wallpaper("1"), wallpaper("2")));
+        MainActivity activity = startApp();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        idle();
+        RecyclerView grid = onScreen(activity, R.id.recycler_view);
+        waitFor("two favorites", () -> grid.getAdapter() instanceof ImageSelectionAdapter
+                && grid.getAdapter().getItemCount() == 2);
+        ImageSelectionAdapter adapter = (ImageSelectionAdapter) grid.getAdapter();
+
+        cell(activity, 0).performLongClick();
+        cell(activity, 1).performClick();
+        assertEquals(2, adapter.getSelectedCount());
+        // Closing the bar, as the done arrow or the back key does, ends selection mode without
+        // removing, storing or downloading anything.
+        toolbar.getActionMode().finish();
+        idle();
+        assertNull(toolbar.getActionMode());
+        assertFalse(SelectablePhotoFragment.selectionMode);
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(2, dao().getAll().size());
+        noFurtherService();
+
+        // With selection mode left, a plain click opens the details screen instead of selecting.
+        cell(activity, 0).performClick();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof DetailFragment);
+    }
+
     private FavoriteAdapter popular(MainActivity activity) {
         RecyclerView grid = onScreen(activity, R.id.recycler_view);
         FavoriteAdapter adapter = (FavoriteAdapter) grid.getAdapter();
@@ -273,6 +305,12 @@
         return started.getStringArrayListExtra("com.elvonor.wallpex.services.extra.IMAGE_ITEM");
     }
 
+    private void noFurtherService() {
+        // Nothing may remain in the started-service queue, so a second start of the same bulk
+        // download, or a download where none was asked for, fails here.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static Wallpaper wallpaper(String id) {
         // Minimal wallpaper whose page URL is "page" + id, which is what bulk download sends, so
         // id "1" gives "page1".
